The check-in reward screen handles two server cases badly. If the reward list arrives empty, the player sees a black, blank area under the title with nothing to explain it. The "Nhận" (claim) command is still offered. If the day index the server sends points at no entry in the list, nothing is highlighted, yet claiming is still offered. The screen should show a short message when there are no rewards. It should only offer the claim command when today's entry is actually in the list. The back key must keep working as before.

Today the constructor builds one RewardEntryItem per NamedOptions entry. It stacks them in a clipped, scrollable BaseScreen and adds that to the root container. It then unconditionally sets commandRight to the back command (id 3) and commandMiddle to a "Nh\u1eadn" command backed by ConfirmAction. The read method passes the server's day index straight through as selectedIndex. Its own comment says that a count of 0 or less leaves the loop unrun and opens the screen empty. clearBackground only fills the whole canvas black. So an empty list produces a black screen with a title and two soft keys, and nothing tells the player why it is blank.

The day index has the same gap. RewardEntryItem highlights an entry when its entryIndex equals RewardScreen.getSelectedIndex(screen). If the server sends, say, today = 7 with seven entries (indices 0 to 6), or a negative index, no item matches. Nothing is highlighted, but the claim command is still there. Pressing it sends a confirm for a day the screen does not show. That confirm can probably only fail or do something surprising on the server side.

I want two behaviours. An empty list should draw a short message where the entries would be. The claim command should exist only when selectedIndex names a real entry, meaning 0 <= selectedIndex < entries.size(). The empty case falls out of that rule automatically, since no index is valid for a zero-length list. I put the check in one small private hasTodayEntry method so the rule is stated once. I leave selectedIndex itself untouched. Clamping it into range would make RewardEntryItem highlight an entry that is not today, which misrepresents what the server said. getSelectedIndex keeps returning exactly what it returns now, so the item's highlight logic is unaffected.

I considered two ways to show the message. One is a separate item added to the scroll container, but I don't have a text item type here that I can rely on. The other is drawing the text myself, and everything needed for that is already used in this screen's neighbourhood. Label has wrapText(String, int) returning String[], getHeight(), and drawString(Graphics, String, x, y, 0), all called that way by RewardEntryItem. clearBackground is already overridden here. It is probably invoked before the containers paint, and the empty scroll container probably paints nothing over it, so drawing the message right after the black fill is the least invasive place. I wrap the text once in the constructor into a final emptyLines array instead of on every repaint. It stays null whenever there are entries, so clearBackground does nothing extra in the normal case. The font field is initialised before the constructor body runs, so it is safe to use it there.

For layout I reuse the geometry the constructor already uses for the scroll container. That area starts at Layout.titleBarHeight and is Canvas.height - 2 * Layout.titleBarHeight tall. The block is centred vertically in it, using a line step of font height plus 4, which matches the spacing RewardEntryItem uses between lines. The wrap width is Canvas.width - 4, and the text is drawn at x = 2, the same left margin the entries get from setPosition(2, y). I cannot measure string width with what I know of Label, so I don't centre horizontally. Left-aligned at the usual margin looks consistent with the entries anyway. The message itself, "Kh\u00f4ng c\u00f3 ph\u1ea7n th\u01b0\u1edfng n\u00e0o", is a private constant written with \u escapes like the existing subtitle.

For the command, I simply skip assigning commandMiddle when hasTodayEntry is false. MenuScreen probably leaves commandMiddle null by default, so the screen then shows only the back key. That still needs checking against MenuScreen, but other screens without a middle command suggest it is normal. The right soft key and onEvent's handling of id 3 are unchanged, so going back works in every case.

Two examples make the difference concrete. Suppose the server sends today = 2 with three entries. Under the present lines, entry 2 is highlighted and "Nh\u1eadn" is offered. Under the new lines, exactly the same happens, because 2 is within 0..2 and emptyLines is null. Now suppose it sends today = 0 with a count of 0. Today the player gets a black body with a claim command. Under the new lines, clearBackground draws the wrapped message in the middle of the content area and no claim command is set. With today = 7 and seven entries, the list still renders with nothing highlighted, as before, but claiming is no longer offered.

Beyond the code, the class header comment says the middle command always sends a confirm, and the read comment says an empty count opens the screen empty. Both become inaccurate, so I update them to describe the conditional command and the message. No protocol handling changes. read still consumes exactly the same fields in the same order, and the accessors keep their signatures.

A test should pin down four cases. Three entries with an index inside the range keep the claim command. An index equal to entries.size() or negative drops it. A zero count drops it and produces a non-null emptyLines. The back command with id 3 is present in all of these. If rendering can be exercised, the empty case should draw at least one line between the two title-bar-height margins.

@@ -1,9 +1,11 @@
 /*
  * Builds the check-in reward screen from a server message. The entries are stacked with no gaps
  * inside a clipped, scrollable container that sits between the title bar and the bottom bar. The
- * right soft key goes back, and the middle command sends a confirm through ConfirmAction. The font
- * field is set before the constructor body runs, because RewardEntryItem reads it through getFont
- * while the items are being built.
+ * right soft key goes back. When the day index names one of the entries, the middle command sends a
+ * confirm through ConfirmAction; otherwise no confirm command is offered. An empty list shows a short
+ * message in place of the entries instead of a blank container. The font field is set before the
+ * constructor body runs, because RewardEntryItem reads it through getFont while the items are being
+ * built.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import java.util.Vector;
 
 public final class RewardScreen extends MenuScreen {
+    private static final String EMPTY_TEXT = "Kh\u00f4ng c\u00f3 ph\u1ea7n th\u01b0\u1edfng n\u00e0o";
 	private final Vector entries;       // reward entries
     private final Label font = Fonts.getDefaultFont();
+    private final String[] emptyLines;  // wrapped empty-list message, null when there are entries
     private int selectedIndex;
 
     public RewardScreen(Vector entries, int selectedIndex) {
@@ -39,15 +43,23 @@
         this.rootContainer.add(scroll);
         scroll.layoutItems(1);
         scroll.setFocused(true);
+        // With no entries the container stays blank, so clearBackground shows a short message in
+        // its place. The text is wrapped once here instead of on every repaint.
+        this.emptyLines = this.entries.size() == 0 ? this.font.wrapText(EMPTY_TEXT, Canvas.width - 4) : null;
         // Command id 3 is the value onEvent checks to go back.
         this.commandRight = new Command(3, Strings.get(0), this);
-        this.commandMiddle = new Command(0, "Nh\u1eadn", new ConfirmAction(this));
+        // Claiming only makes sense when the day index points at one of the listed entries, so
+        // the confirm command is left out otherwise and only the back key is offered.
+        if (this.hasTodayEntry()) {
+            this.commandMiddle = new Command(0, "Nh\u1eadn", new ConfirmAction(this));
+        }
     }
 
     // S->C 60, the check-in rewards: i today, i n, n x {s title, i m, m x s line}.
     static void read(DataInputStream in) throws IOException {
         // The day index becomes the selected index, so that entry is focused and highlighted. If
-        // the count is 0 or negative, the loop never runs and the screen opens empty.
+        // the count is 0 or negative, the loop never runs and the screen opens with the empty-list
+        // message and no confirm command.
         int today = in.readInt();
         Vector entries = new Vector();
         for (int n = in.readInt(); n > 0; --n) {
@@ -75,6 +87,21 @@
     public final void clearBackground() {
         Canvas.graphics.setColor(0);
         Canvas.graphics.fillRect(0, 0, Canvas.width, Canvas.height);
+        if (this.emptyLines != null) {
+            // Centre the message block vertically in the area the scroll container occupies, with
+            // the same line step the reward entries use.
+            int lineHeight = this.font.getHeight() + 4;
+            int y = Layout.titleBarHeight + (Canvas.height - 2 * Layout.titleBarHeight - this.emptyLines.length * lineHeight) / 2;
+            for (int i = 0; i < this.emptyLines.length; ++i) {
+                this.font.drawString(Canvas.graphics, this.emptyLines[i], 2, y, 0);
+                y += lineHeight;
+            }
+        }
+    }
+
+    // True when the server's day index names one of the listed entries.
+    private boolean hasTodayEntry() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.entries.size();
     }
 
     static Label getFont(RewardScreen screen) {
